When the special report is saved but the push notification fails to send, the service still broadcasts SOCIAL_SUCCESS, even though it has already stored an error message in ServiceError. The screen that started the service therefore tells the user the report went out when nobody was notified. A failed push should be reported as SOCIAL_ERROR, with the push error message kept.

Inside the background runnable in the tweet callback, `mSuccess` starts as true. It becomes false only when `mSocial.save()` throws a ParseException. After a successful save, `mExecutePush(mTweetTitle)` runs, and its result is ignored. `mExecutePush` handles its own `JSONException | ParseException`: it tracks the error and puts "JSON or Parse Exception: ..." into `ServiceError` on the shared `mIntent`, but it returns nothing. Its comment says the caller sends the status broadcast afterwards. The caller has no way to learn that anything went wrong, so `mExecuteService` is called with `SOCIAL_SUCCESS`. The reply intent then carries both a success status and an error message, and receivers probably act on `ServiceStatus` alone.

Take a push send that fails with the message "i/o failure". Today the broadcast holds ServiceStatus SOCIAL_SUCCESS and ServiceError "JSON or Parse Exception: i/o failure". After the fix it holds SOCIAL_ERROR with the same ServiceError text. When both the save and the push succeed, nothing changes: `mExecutePush` returns true, `mSuccess` stays true, and SOCIAL_SUCCESS is sent. When the save throws, the push is still skipped and the save's message is reported with SOCIAL_ERROR, as before.

The smallest fix that keeps the current structure is to have `mExecutePush` report whether the send went through. It returns true right after `mPush.send()` and false from the catch block. The caller assigns that result to `mSuccess`. I considered letting the exceptions escape `mExecutePush` into the caller's catch, but that catch handles only ParseException and tracks under the "Twitter LoadCallback: success" label. Widening it would change the tracked location and the error text the form screen may already show. Keeping the catch where it is preserves the "JSON or Parse Exception: " prefix and the `mTrackError` call exactly. Because the catch returns false and the try returns true, every path returns, and nothing after the try block needs a separate return.

A push failure does not undo the save. The FastSocial record stays stored even though SOCIAL_ERROR is reported. That matches what the status now means, which is that the report was not fully published. I accept it rather than trying to delete the record, because a delete could fail as well and would hide the real cause. The comment in the catch block and the javadoc need to describe the new return value. The comment beside the call should say that a failed push now also leads to SOCIAL_ERROR. `mExecutePush` is private and has only this one caller, so changing its return type from void to boolean affects nothing elsewhere.

A test should cover three cases. A push send that throws must produce SOCIAL_ERROR with the prefixed message in ServiceError. A successful save and push must still produce SOCIAL_SUCCESS. A failed save must produce SOCIAL_ERROR without any push being attempted.

@@ -97,8 +97,9 @@
                             // status to SOCIAL_ERROR.
                             mSocial.save();
                             // The push uses the config title as its message argument and runs on
-                            // this same background thread.
-                            mExecutePush(mTweetTitle);
+                            // this same background thread. A failed push also reports
+                            // SOCIAL_ERROR, keeping the push error message.
+                            mSuccess = mExecutePush(mTweetTitle);
                         }
                         catch (ParseException e)
                         {
@@ -170,9 +171,10 @@
     /**
      * Builds the same special-report payload keys as the form screen, with the title formatted
      * into alert_message_special_news. It sends synchronously, so it must be called off the main
-     * thread, as the callback does.
+     * thread, as the callback does. Returns true when the push was sent, false when the payload
+     * could not be built or the send failed.
      */
-    private void mExecutePush(String mSocialMessage)
+    private boolean mExecutePush(String mSocialMessage)
     {
         String mPushTitle = getString(R.string.alert_title_special_news);
         String mPushMessage = getString(R.string.alert_message_special_news, mSocialMessage);
@@ -186,14 +188,16 @@
             mPush.setData(mMessage);
             mPush.setExpirationTimeInterval(Constants.NOTIFICATION_INTERVAL);
             mPush.send();
+            return true;
         }
         catch (JSONException | ParseException e)
         {
             String mErrorMessage = "JSON or Parse Exception: " + e.getMessage();
             SupportMain.mTrackError(CLASS, "mExecutePush", mErrorMessage);
-            // Only records the error on the reply intent. The status broadcast is sent by the
-            // caller afterwards.
+            // Records the error on the reply intent and reports the failure. The status
+            // broadcast is sent by the caller afterwards.
             mIntent.putExtra("ServiceError", mErrorMessage);
+            return false;
         }
     }
 
